The trip scoring and the two time filters each work out for themselves how far apart two times of day or week are. The clock extraction is repeated in four methods, and the wrap around midnight is written separately in three of them. The scoring code even calls its minute-of-day values minutes of the week. A correction to one copy can easily miss the others, so scores and filters could drift apart. The circular time comparison should be defined once and used everywhere in this class, with every score, filter result and returned gap exactly as today.

The job here is to compare clock times on a circle, either a day of 1440 minutes or a week of 10080. Four methods do it today: updateScore, weekMinuteDiff, hourDiff and minuteOfDayDiff. Each creates a Calendar, sets it to one time, reads the hour and minute through RouteTimeUtil.toMinutes, sets it to the trip's start time, and reads them again. Three of the four also read a day of the week along the way.

The wrap is repeated as well. updateScore writes it as a test against 24 * 60 / 2 followed by a subtraction from 24 * 60, while hourDiff and minuteOfDayDiff write it as a conditional expression with 720 and 1440. weekMinuteDiff has the same shape with 24 * 60 * 7. They agree at present, but a reader has to work that out by arithmetic, and nothing keeps them in agreement.

The naming makes it worse. In updateScore the locals scheduleMinuteOfWeek and tripMinuteOfWeek hold only hour and minute, so they are minutes of the day, and the comment above them speaks of converting to week time. weekMinuteDiff uses exactly the same two names for values that really do include the day times 1440. Someone moving a line from one method to the other would get code that compiles and is wrong by whole days.

What I want is one rule for the wrap, one way to turn a Date into a minute of the day, and one way to turn it into a minute of the week. The wrap becomes circularGap, which takes two minutes and a period and returns the shorter way round. Small private static methods, dayOfWeekOf, minuteOfDayOf and minuteOfWeekOf, do the extraction. Two constants name the lengths of the day and the week, so 720 and 1440 no longer need decoding.

For the time of day, the class already has the right operation: minuteOfDayDiff is public, compares a given time with the trip's start, and makes no date or day checks. So updateScore and the end of hourDiff can simply call it instead of each having a private equivalent. That is better than having all three call circularGap with the same pair of arguments, because the question "how far is this time from this trip's start time of day" then has a single answer inside the class.

I considered going further and letting hourDiff and updateScore share their day comparison too, but they do not ask the same thing. updateScore passes the day through WeekCalendar.abs before comparing, whereas hourDiff hands the plain result of WeekCalendar.getDayOfWeek to isSameDayKind and, for non-workdays, isSameMagnitude. Whether those calls treat both forms alike depends on WeekCalendar, which I would have to check. So dayOfWeekOf returns the plain value and updateScore keeps its abs at the call, leaving each comparison with the inputs it gets now.

Putting the shared methods into RouteTimeUtil is another possibility, since toMinutes lives there. I prefer to keep them private here: the week scale depends on WeekCalendar.abs, and the only need I can point to is in this class. If another class turns out to need the same wrap, moving a private static method later is cheap, whereas withdrawing a public one is not.

Take 23:30 against a trip that starts at 00:10. Under the present scoring lines the minutes are 1410 and 10, the raw difference is 1400, which exceeds 720, and the result is 40. With the new lines minuteOfDayDiff passes 1410, 10 and 1440 to circularGap, which gets the same 1400, compares it with 1440 / 2, and returns 40. The time factor, which drops by 0.8 per 30 minutes, therefore starts from the same number.

On the week scale, week minutes 20 and 10070 differ by 10050. Today weekMinuteDiff sees that this is above 5040 and returns 30. In the new form the period is 10080, half of it is 5040, and the answer is 30 again. The order of the two arguments changes relative to the present subtraction, but the absolute value makes that irrelevant.

The boundary deserves attention because it is where such a consolidation could go astray. Every present copy uses a strict greater-than, so a gap of exactly 720 minutes stays 720, and subtracting it from 1440 would give 720 anyway. Both periods are even, so halving them in integer arithmetic loses nothing. A gap can never be negative either, which matters because hourDiff reserves -1 for rejection.

In hourDiff the order of work shifts slightly. At present both minutes of the day are computed before the day kind is checked; afterwards they are computed only once the day checks have passed. The 30-day check still comes first and each rejection still returns -1, so the outcome is the same. A missing time or start time fails just as it does now, since every route still dereferences or sets both dates.

Each extraction now makes its own Calendar instead of reusing one for both times. Calendar.getInstance still uses the default time zone, so the fields read are the same ones, including around daylight saving changes, where the code compares wall-clock readings and not elapsed time. The extra small objects per trip are a fair price for methods that share no mutable state; reusing a calendar across them would bring back the set-then-read sequence that made the copies awkward in the first place.

Callers should notice nothing. StopResult feeds trips through filterByTimeWindow and filterByHourGap, and TripGroup adds up getScore, so those results have to hold to the minute and to the bit. The time factor in updateScore still gets an int called minuteDifference, so the floating-point arithmetic that follows it starts from an identical value. The signature of minuteOfDayDiff is untouched.

A test should pin the gaps at their edges through the public surface. minuteOfDayDiff should give 0 for equal times, 720 for noon against midnight, 180 for 22:00 against 01:00, and the same result with the two times swapped. filterByTimeWindow should keep a trip 30 minutes away across the week's end, and filterByHourGap should keep one 40 minutes away across midnight when the two days are of a matching kind. Two trips at the same place and on the same day, 40 minutes from the scored time on either side of midnight or within one day, would tie the score to the same rule.

@@ -24,6 +24,9 @@
 
 public class TripRecord extends JsonModel
 {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
     private Date endTime;
     private Date startTime;
     private GeoPoint startPosition = null;
@@ -45,17 +48,9 @@
      */
     private void updateScore(GeoPoint scheduleStop, Date scheduleTime)
     {
-        // 将实际时间转换为周时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(scheduleTime);
-        int scheduleDayOfWeek = WeekCalendar.abs(WeekCalendar.getDayOfWeek(calendar));
-        int scheduleMinuteOfWeek = RouteTimeUtil.toMinutes(calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
-
-        calendar.setTime(getStartTime());
-        int tripDayOfWeek = WeekCalendar.abs(WeekCalendar.getDayOfWeek(calendar));
-        int tripMinuteOfWeek = RouteTimeUtil.toMinutes(calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
+        // 取两个时间各自是星期几
+        int scheduleDayOfWeek = WeekCalendar.abs(dayOfWeekOf(scheduleTime));
+        int tripDayOfWeek = WeekCalendar.abs(dayOfWeekOf(getStartTime()));
 
         // 1.日的类型不一样，则大大降低得分
         float dayScore = 0;
@@ -72,11 +67,8 @@
         }
 
         // 2.时的差距不一样，则大大降低得分
-        int minuteDifference = Math.abs(scheduleMinuteOfWeek - tripMinuteOfWeek);
-        // Folds the time-of-day gap around midnight into 0..720: 23:30 against 00:10 is 1400 raw
-        // and 40 folded.
-        if (minuteDifference > 24 * 60 / 2)
-            minuteDifference = 24 * 60 - minuteDifference;
+        // The gap is already folded around midnight into 0..720: 23:30 against 00:10 gives 40.
+        int minuteDifference = minuteOfDayDiff(scheduleTime);
 
         // 每相差30分钟，得分乘以0.8
         double timeScore = 0;
@@ -205,24 +197,9 @@
      */
     private int weekMinuteDiff(Date scheduleTime)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(scheduleTime);
-        // Week minute is WeekCalendar.abs of the day of week times 1440, plus the minute of the
-        // day.
-        int scheduleMinuteOfWeek = WeekCalendar.abs(WeekCalendar.getDayOfWeek(calendar)) * 24 * 60
-                + RouteTimeUtil.toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-
-        calendar.setTime(getStartTime());
-        int tripMinuteOfWeek = WeekCalendar.abs(WeekCalendar.getDayOfWeek(calendar)) * 24 * 60
-                + RouteTimeUtil.toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-
-        int minuteDifference = Math.abs(tripMinuteOfWeek - scheduleMinuteOfWeek);
         // Folds around the week's end into 0..5040: week minutes 20 and 10070 differ by 10050,
         // folded to 10080 − 10050 = 30.
-        if (minuteDifference > 24 * 60 * 7 / 2)
-            minuteDifference = 24 * 60 * 7 - minuteDifference;
-
-        return minuteDifference;
+        return circularGap(minuteOfWeekOf(scheduleTime), minuteOfWeekOf(getStartTime()), MINUTES_PER_WEEK);
     }
 
     private int hourDiff(Date time)
@@ -233,16 +210,8 @@
         {
             return -1;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(time);
-        int scheduleDayOfWeek = WeekCalendar.getDayOfWeek(calendar);
-        int scheduleMinuteOfDay = RouteTimeUtil.toMinutes(calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
-
-        calendar.setTime(getStartTime());
-        int tripDayOfWeek = WeekCalendar.getDayOfWeek(calendar);
-        int tripMinuteOfDay = RouteTimeUtil.toMinutes(calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE));
+        int scheduleDayOfWeek = dayOfWeekOf(time);
+        int tripDayOfWeek = dayOfWeekOf(getStartTime());
 
         // 日期类型不同则不计
         if (!WeekCalendar.isSameDayKind(scheduleDayOfWeek, tripDayOfWeek))
@@ -253,21 +222,46 @@
         if (!WeekCalendar.isWorkday(scheduleDayOfWeek) && !WeekCalendar.isSameMagnitude(scheduleDayOfWeek, tripDayOfWeek))
             return -1;
 
-        int difference = Math.abs(scheduleMinuteOfDay - tripMinuteOfDay);
-        return difference > 720 ? 1440 - difference : difference;
-    }
-
+        return minuteOfDayDiff(time);
+    }
+
+    /**
+     * 一天内的环形时间差（分钟），不考虑日期
+     */
     public int minuteOfDayDiff(Date time)
+    {
+        // Makes no date or day checks: 22:00 against 01:00 is 1260 raw, folded to 180.
+        return circularGap(minuteOfDayOf(time), minuteOfDayOf(getStartTime()), MINUTES_PER_DAY);
+    }
+
+    private static int dayOfWeekOf(Date time)
     {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
-        int scheduleMinute = RouteTimeUtil.toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        calendar.setTime(getStartTime());
-        int tripMinute = RouteTimeUtil.toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        int d = Math.abs(scheduleMinute - tripMinute);
-        // Same midnight fold as hourDiff without any date or day checks: 22:00 against 01:00 is
-        // 1260 raw, folded to 180.
-        return d > 720 ? 1440 - d : d;
+        return WeekCalendar.getDayOfWeek(calendar);
+    }
+
+    private static int minuteOfDayOf(Date time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return RouteTimeUtil.toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    private static int minuteOfWeekOf(Date time)
+    {
+        // Week minute is WeekCalendar.abs of the day of week times 1440, plus the minute of the
+        // day.
+        return WeekCalendar.abs(dayOfWeekOf(time)) * MINUTES_PER_DAY + minuteOfDayOf(time);
+    }
+
+    /**
+     * 环形刻度上两个时刻的最短间隔，period 为一圈的分钟数
+     */
+    private static int circularGap(int minute, int otherMinute, int period)
+    {
+        int gap = Math.abs(minute - otherMinute);
+        return gap > period / 2 ? period - gap : gap;
     }
 
     public GeoPoint getEndPosition()
